Removing a filter chip reloads the task list from the first page, but the paging state from the old query stays. If the new result is empty, a blank list shows instead of the empty-data screen. On the next resume, page numbers scrolled into under the old filters are replayed on top of the new first page. Removing a chip should restart paging the same way toggling a status does.

Today removeFilter shows the preloader, drops the chip and its key from filters, and calls presenter.getTasks(0, filters, true). It touches none of the paging fields. applyStatusFilter, in contrast, zeroes the scroll metrics, sets currentPage to 0 and loading to true before it reloads, and clears pagesCount right after. So after a chip is removed, currentPage and pagesCount still describe the previous query.

That matters in two places. First, onTasksLoad decides whether to show the empty state with list.isEmpty() && currentPage == 0. Take a user who has 20 rows loaded and scrolls to the end. The scroll listener sets currentPage to 20 / 10 + 1 = 3 and adds 3 to pagesCount. If the user then removes a chip and the remaining filters match nothing, the first page comes back empty while currentPage is still 3. The else branch runs, sets loading to false, replaces the adapter with an empty list and calls showData. The user sees an empty RecyclerView instead of the empty-data view. Second, onResume reloads page 0 and then replays pagesCount through getTasksWithPages. When no filters remain, the stale {2, 3} is therefore appended after the new page 0 of a query that never asked for page 2 or page 3.

The fix is to give removeFilter the same reset that applyStatusFilter already does. I pull the reset into one private method that zeroes pastVisiblesItems, visibleItemCount, totalItemCount and currentPage, sets loading to true and clears pagesCount. applyStatusFilter calls it in place of its inline lines, and removeFilter calls it before requesting currentPage, which is now 0. Having one helper keeps the two paths from drifting apart again. I considered only changing the empty check in onTasksLoad to look at isUpdate, but that leaves pagesCount stale for onResume, so the real cause is the missing reset. In applyStatusFilter the clear of pagesCount moves from just after getTasks to just before it. Nothing between those points reads the set, so the order does not change behaviour there.

I deliberately leave currentVisiblePosition out of the helper. onResume goes through applyStatusFilter whenever filters are set. The adapter observer relies on the row saved in onPause to scroll back after that reload, so resetting it in the shared helper would break the restore on resume. The search box also reloads page 0 without clearing pagesCount. That path is not part of this task, and I keep the change to chip removal.

With the change, the same scenario gives a different result. Removing the chip sets currentPage to 0, pagesCount to empty and loading to true, then requests page 0. An empty response now hits list.isEmpty() && currentPage == 0 and shows the empty-data view. A later onResume finds pagesCount empty and replays nothing. A test should scroll to page 3, remove a chip with an empty response and expect the empty state. It should also check that a following resume issues only the page 0 request and no getTasksWithPages call.

@@ -475,22 +475,28 @@
             return;
         }
         showLoad();
-        // Resets paging so infinite scroll restarts from the new result.
+        resetPaging();
+        // Status entries go into the shared filters, then every shared filter is copied back, so
+        // the request carries search and chip filters together with the statuses.
+        filters.putAll(statusFilter);
+        if(filters.size() > 0) {
+            statusFilter.putAll(filters);
+        }
+        presenter.getTasks(0, statusFilter, true);
+        setFilters();
+    }
+
+    /**
+     * Resets paging so infinite scroll restarts from the new result; old page numbers belong to
+     * the previous query, so onResume must not replay them.
+     */
+    private void resetPaging() {
         pastVisiblesItems = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
         currentPage = 0;
         loading = true;
-        // Status entries go into the shared filters, then every shared filter is copied back, so
-        // the request carries search and chip filters together with the statuses.
-        filters.putAll(statusFilter);
-        if(filters.size() > 0) {
-            statusFilter.putAll(filters);
-        }
-        presenter.getTasks(0, statusFilter, true);
-        // Old page numbers belong to the previous query, so onResume must not replay them.
         pagesCount.clear();
-        setFilters();
     }
 
     /**
@@ -669,7 +675,9 @@
             if (filters.size() == 0) {
                 binding.filterTaskText.setVisibility(View.VISIBLE);
             }
-            presenter.getTasks(0, filters, true);
+            // The remaining filters make a new query, so paging starts over from page 0.
+            resetPaging();
+            presenter.getTasks(currentPage, filters, true);
         }
     }
 }
